The advanced tab's banner outlives the tab's view. When the pager tears down this fragment's view but keeps the fragment, the old banner is only released once the view is rebuilt or the fragment itself is destroyed. Until then it holds on to a view hierarchy that is no longer on screen. The banner should be released as soon as the view it belongs to goes away.

Today the banner is released in two places. The first is at the top of onCreateView, where a leftover adView from an earlier view is destroyed before the field is pointed at the new layout. The second is onDestroy. Both are tied to the wrong moment. This fragment is added to a FragmentPagerAdapter, so when the tab leaves the pager's range its view is destroyed while the instance survives. Between that onDestroyView and the next onCreateView, adView still references the banner inside the discarded layout. That banner stays alive, along with the detached views and context it holds. If the user never comes back to this tab, it is not released until the fragment is destroyed. The cleanup in onCreateView exists only to catch this late.

The natural fix is to bind the banner's life to the view's life. I want an onDestroyView override that destroys adView and sets the field to null. Once that exists, the early destroy in onCreateView has no work left: by the time a new view is built, the field is already null. That line and its comment go, and onCreateView simply takes the banner from the fresh layout before setupAds runs, which keeps the order setupAds depends on. onDestroy also becomes redundant, because the framework always calls onDestroyView before onDestroy when a view was created, and adView is null by then. Leaving it in place would only keep a comment that claims it releases the current banner, which would no longer be true, so it is replaced by the new callback.

I considered keeping the destroy in onDestroy and only adding a pause in onDestroyView. That still keeps a dead view referenced for an unbounded time. Destroying is the correct end-of-life call for a banner whose view is gone.

onResume and onPause already guard against a null adView. They also only run while a view exists, so clearing the field does not affect them. Nothing else in the file reads adView except setupAds, which runs right after onCreateView assigns it. The checkbox, the list and onItemClick are untouched, and the "CasaR1Frag3" preference and the "spWords" keys are written exactly as before. A test should move the pager away from this tab until its view is destroyed and check that the banner's destroy runs at that moment and the field is cleared. It should then come back to the tab, check that a new banner is loaded without a second destroy on the old one, and finally finish the activity and confirm that nothing is destroyed twice.

For example, with the default off-screen limit of one page, moving from this tab to a tab two positions away destroys this fragment's view. Under the present lines the old AdView stays referenced until the user swipes back or the activity ends. Under the new lines it is destroyed and dropped in onDestroyView at that moment. On swiping back, onCreateView finds adView null and just loads a new banner.

@@ -105,10 +105,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // FragmentPagerAdapter can destroy and rebuild this fragment's view while keeping the
-        // instance, for example when the tab leaves the pager's range. The banner of the earlier
-        // view is destroyed here before the field is pointed at the new one.
-        if (adView != null) adView.destroy();
+        // The banner of any earlier view was already released in onDestroyView, so the field can
+        // simply be pointed at the banner of this layout.
         adView = root.findViewById(R.id.av_bottom_banner);
 
         setupAds();
@@ -228,12 +226,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases only the banner of the current view; banners of earlier views were destroyed in
-        // onCreateView.
+    public void onDestroyView() {
+        // FragmentPagerAdapter can destroy this fragment's view while keeping the instance, for
+        // example when the tab leaves the pager's range. The banner belongs to that view, so it is
+        // released here and the field cleared, instead of lingering until the view is rebuilt or
+        // the fragment itself is destroyed.
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        super.onDestroyView();
     }
 }
